Installing the Windows service only checks that some account arguments were given at all. Anything else, such as /runAsSystem together with /user=..., or /user=... without /password=..., is passed straight to JetService, which decides on its own what to do with the contradiction. That can mean the service ends up under an account the user did not intend, or the install fails with no clear hint about why. The install command should reject contradictory or incomplete account options up front and say which options clash or are missing. It should keep the same usage text.

Today `doRun` has one guard: if `getApplicationArguments()` is empty it throws a bare `IllegalArgumentException`, and otherwise it hands over to `super.doRun`. `buildProcessCmdLine` then builds the JetService command line from `getJetServiceCmdLine(context, NAME)`. The usage in `printStandaloneUsage` describes two distinct account forms: `/runAsSystem` on its own, or `/user=<user>` with an optional `/domain=<domain>` and a required `/password=<password>`. The launcher enforces none of that structure. It only enforces that the list is non-empty.

So mixed or partial forms go through unchecked. Take the arguments `/runAsSystem /user=svc`. The list is not empty, so `super.doRun` runs and JetService receives both options. Which one wins depends on JetService, not on anything the user can see. With `/user=svc /domain=CORP` the password is missing. The install either fails inside JetService or prompts, and the launcher gives no message tied to the usage it just printed. Under the new lines both cases stop in `doRun` before anything is started. The first is reported as `/runAsSystem cannot be combined with /user=, /domain= or /password=`, and the second as `/user= requires /password=`. Plain `/runAsSystem`, or `/user=svc /password=x`, behaves exactly as before.

The check belongs in `WinServiceInstall.doRun` rather than in the shared base class. Only installation takes account options, and the class already uses `doRun` as the place for argument validation before delegating. I keep the empty-list guard and its bare exception untouched, because the existing comment documents that path and whatever catches it probably prints usage. The new validation runs right after it, so a rejected call still never reaches `super.doRun`. That matches the existing comment, which I extend to mention the new rejection.

To make the failure explicit, each rule violation writes its message through `ConsoleLogger.error`, which the class already uses in `printStandaloneUsage`. It then throws `IllegalArgumentException` carrying the same message. I log as well as throw because the empty-list case throws without a message, and the caller probably treats this exception as "print usage" without showing its text. Logging guarantees that the user sees which options clash, and the exception keeps the control flow the same as the existing guard.

I could have scanned the arguments with literal strings inline, but the usage text already spells the same option names. I pull them into private constants: `/runAsSystem`, `/user=`, `/domain=` and `/password=`. I rebuild the two usage lines from those constants, so the printed usage stays character for character as it is now while the validator and the help can no longer drift apart. The concatenation gives `getFullName() + " /runAsSystem"` and `" /user=<user> [/domain=<domain>] /password=<password>"`, which are the same strings as today.

For matching I use `equalsIgnoreCase` for the flag and `regionMatches(true, ...)` for the `=`-prefixed options. Windows-style switches are conventionally case-insensitive, and a user typing `/RunAsSystem /User=svc` deserves the same diagnosis. This needs no new import. The helper takes an `Iterable<String>`. `getApplicationArguments()` supports `isEmpty()` and is probably a `List<String>`, so the for-each works without assuming more of its type.

The rules are deliberately minimal so nothing valid today is refused. `/runAsSystem` must not appear with any of `/user=`, `/domain=` or `/password=`. `/user=` needs `/password=`. `/domain=` or `/password=` without `/user=` is rejected. Arguments that match none of these prefixes are ignored, and that includes `/user` without `=` and any other option JetService may accept, so they still reach JetService unchanged. An empty value such as `/password=` counts as present. I do not judge whether an empty password is acceptable, since a local account may legitimately have one. I also do not require that one of the two forms is present, because other argument shapes may be meaningful to JetService. The checks run in order, so `/runAsSystem /password=x` reports the combination problem rather than the missing user.

Nothing else in the file needs to change. `buildProcessCmdLine`, `afterServiceConfigured`, `getIllegalStateExitCodeValue` and `printUsage` are untouched. `WinService` still constructs the command with `new WinServiceInstall()`, and the public surface is the same. The only behaviour a caller notices is that the listed contradictory combinations now end with an error message and an `IllegalArgumentException` instead of launching JetService.

A test should pin the unchanged paths: an empty argument list still throws without a message, and `/runAsSystem` alone, or `/user=svc /password=x` with or without `/domain=CORP`, still reaches `super.doRun`. It should also pin each rejection and its message: `/runAsSystem /user=svc`, `/user=svc` alone, `/domain=CORP /password=x`, and a mixed-case `/RUNASSYSTEM /User=svc`. One more case should show that an unrelated argument alongside a valid form is still accepted.

@@ -24,6 +24,15 @@
   private static final String NAME = "install";
 
   @NotNull
+  private static final String RUN_AS_SYSTEM_OPTION = "/runAsSystem";
+  @NotNull
+  private static final String USER_OPTION = "/user=";
+  @NotNull
+  private static final String DOMAIN_OPTION = "/domain=";
+  @NotNull
+  private static final String PASSWORD_OPTION = "/password=";
+
+  @NotNull
   @Override
   public String getName() {
     return NAME;
@@ -45,11 +54,54 @@
   protected LauncherExitCode doRun(@NotNull LauncherContextEx context) throws InitException {
     // The usage lists account options such as /runAsSystem or /user=...; with no application
     // arguments at all it throws IllegalArgumentException, and super.doRun is never reached.
+    // Contradictory or incomplete account options are rejected the same way, with a message
+    // naming the problem, before JetService is started.
     if (context.getArguments().getApplicationArguments().isEmpty()) {
       throw new IllegalArgumentException();
     }
+    validateAccountArguments(context.getArguments().getApplicationArguments());
 
     return super.doRun(context);
+  }
+
+  private static void validateAccountArguments(@NotNull Iterable<String> appArgs) {
+    boolean runAsSystem = false;
+    boolean hasUser = false;
+    boolean hasDomain = false;
+    boolean hasPassword = false;
+    for (String arg : appArgs) {
+      if (RUN_AS_SYSTEM_OPTION.equalsIgnoreCase(arg)) {
+        runAsSystem = true;
+      }
+      else if (hasOptionPrefix(arg, USER_OPTION)) {
+        hasUser = true;
+      }
+      else if (hasOptionPrefix(arg, DOMAIN_OPTION)) {
+        hasDomain = true;
+      }
+      else if (hasOptionPrefix(arg, PASSWORD_OPTION)) {
+        hasPassword = true;
+      }
+    }
+
+    if (runAsSystem && (hasUser || hasDomain || hasPassword)) {
+      reportAccountError(RUN_AS_SYSTEM_OPTION + " cannot be combined with " + USER_OPTION + ", " + DOMAIN_OPTION + " or " + PASSWORD_OPTION);
+    }
+    if (hasUser && !hasPassword) {
+      reportAccountError(USER_OPTION + " requires " + PASSWORD_OPTION);
+    }
+    if (!hasUser && (hasDomain || hasPassword)) {
+      reportAccountError(DOMAIN_OPTION + " and " + PASSWORD_OPTION + " require " + USER_OPTION);
+    }
+  }
+
+  private static boolean hasOptionPrefix(@Nullable String arg, @NotNull String prefix) {
+    return arg != null && arg.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private static void reportAccountError(@NotNull String message) {
+    ConsoleLogger.error(message);
+    throw new IllegalArgumentException(message);
   }
 
   @Nullable
@@ -76,8 +128,8 @@
     // Shows both account forms: the system account, or a user with an optional domain and a
     // password. It then writes a hint to the error console that --force uninstalls an existing
     // service first.
-    printer.print(getFullName() + " /runAsSystem", "installs " + appName + " Windows service to be run under system account");
-    printer.print(getFullName() + " /user=<user> [/domain=<domain>] /password=<password>",
+    printer.print(getFullName() + " " + RUN_AS_SYSTEM_OPTION, "installs " + appName + " Windows service to be run under system account");
+    printer.print(getFullName() + " " + USER_OPTION + "<user> [" + DOMAIN_OPTION + "<domain>] " + PASSWORD_OPTION + "<password>",
                   "installs " + appName + " Windows service to be run under the specified user account");
 
     ConsoleLogger.error("Use \"--force\" option to uninstall the service first in case it already exists");
